The practice tests cover only two happy paths: the plain launch from the current level, and the 3:42 alarm that opens the level list. Nothing checks that the plain launch opens no list. Nothing checks that an alarm which misses the unlocking time or days leaves practice on the current level. If the click starts no activity, the helper fails with a bare NullPointerException rather than a clear message. Add cases and checks that pin down when the level list appears and when it does not, so a loosened unlocking rule cannot slip through unnoticed.

The helper `practiceFromMainScreen` builds `MainActivity`, clicks `main_practice`, runs a `pick` callback, reads the next started intent and builds an `AndroidLauncher` from it. The first test runs it with an empty lambda, so it never looks at dialogs at all. The second test sets up one alarm at "3", "42", "XXX....", takes `ShadowAlertDialog.getLatestAlertDialog()` in the callback, checks item 17 and clicks item 4. Together they show that the unlocking alarm opens a list. They do not show the other half of the rule: without that alarm, practice must not offer the list. Suppose a change made the list open for every alarm, or for any alarm at 3:42 whatever its days. The second test would still pass. The first test would only break if the dialog somehow changed `Game.level`.

The weak point is the negative side, and only new cases can cover it. I want two of them. Each keeps everything the unlocking alarm has except one field. One sets the alarm a minute later, at "3", "43", on "XXX....". The other keeps "3", "42" but moves the days to "....XXX". Going by the comment on the existing alarm test, neither should open the list. I also want each of them to carry the same level setup as the first test, with unlocked at 4 and current at 3. Then "no list" has a visible result as well: `Game.level` must be 3. If a list opened anyway, the launcher would never be started through the normal path. The assertion on the next started activity would probably fail, or the level would differ.

To say "no dialog was shown" in a Robolectric test, I need `getLatestAlertDialog()` to start from a clean slate. Robolectric normally resets shadow state between tests. Still, I would rather say so where it matters, so `setUp` calls `ShadowAlertDialog.reset()` next to the looper idle. The callback for the list-free launches then only needs `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That needs the `assertNull` import. I make this callback a small static method, `expectNoList`, and pass it as a method reference. Repeating an inline lambda in three places would be noisier. The first test switches from `() -> { }` to it, which sharpens that test without changing what it already asserts. One caveat: if `MainActivity` ever shows some unrelated dialog on start, this would catch it. As far as I can tell that does not happen today, but it probably deserves a look if the assertion ever fails.

Setting up an alarm takes four lines of `X.s` plumbing: fetch `n` through `aMapS.getPairValueInt(X.newAlarm() + 1)`, then set hour, minute and days on `alarmS[n]`. With three tests needing it, I move that into an `addAlarm(hour, minute, days)` helper that takes strings, the same way the settings already receive them. The two `genS.setPairInt` calls for the easy path become `setEasyLevels(unlocked, current)`. I considered parametrising a single test over several alarm variants. JUnit4 parameterisation would push the whole class into a different runner setup, and that clashes with `RobolectricTestRunner`. Two plain named tests read better and fail with a meaningful name.

The helper itself has a rough edge. When the click starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. A failure like that says nothing about why. An `assertNotNull("practice started no activity", started)` before the class-name check turns it into a readable failure. It loosens nothing, because the class-name assertion still follows unchanged.

In the positive alarm test I also check item 0. The existing comment already claims the list is zero-based. If item 17 reads "LEVEL 18", item 0 should read "LEVEL 1", and asserting that pins the start of the list as well as one point in the middle. The comment changes to mention both items. The click on item 4 and the expectation `Game.level == 5` stay as they are.

Here is how the tests read now and afterwards. For the first test today, easy unlocked 4 and current 3 give `isPractice` true and `Game.level` 3, with no dialog check at all. Afterwards the same inputs give the same two values, plus a null latest dialog at the moment the callback runs. For the minute-off alarm at "3", "43", "XXX....", nothing checks the behaviour today. Afterwards the callback must see no dialog, and `Game.level` must come out as 3, the current level, not 4. The days-off alarm at "3", "42", "....XXX" is expected to behave the same. Both rest on my reading that the unlocking condition needs the exact time and one of the first three days. I still have to confirm that the alarm logic really treats days that way, and not only the clock time.

The file's header comment describes exactly two tests and what each does. Once there are four, the last sentence no longer holds. I extend it with a sentence about the two alarms that miss the unlocking time or days by one field, and what they check.

Nothing outside the test class changes, and no caller depends on these helpers. Every new call is one the file already makes: `X.newAlarm`, `aMapS.getPairValueInt`, `alarmS[n].setPair`, `genS.setPairInt` and `ShadowAlertDialog`. The only additions are `ShadowAlertDialog.reset()` and JUnit's `assertNull`. The exit handling with the reflected `isExiting` field stays untouched in the first test, and so does the final `isFinishing` check after idling.

@@ -3,13 +3,15 @@
  * state it leaves behind. `practiceFromMainScreen` clicks practice and runs a callback that can
  * answer any dialog the click opens. It then checks that the launcher was the next activity
  * started and builds that launcher from the same intent. One test starts from the saved current
- * level and exits through `Game.exit`. The other sets an alarm that opens a level list and picks
- * an entry from it.
+ * level and exits through `Game.exit`. Another sets an alarm that opens a level list and picks
+ * an entry from it. Two more set alarms that miss that time or those days by one field and check
+ * that practice opens no list and keeps the current level.
  */
 package com.ixronix.playtime.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
     @Before
     public void setUp() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Forget dialogs of earlier tests, so getLatestAlertDialog only sees what this launch opens.
+        ShadowAlertDialog.reset();
         // Cleared before each test, so the assertNotNull below shows that this launch set the
         // callback.
         Game.challengeCallback = null;
@@ -49,17 +53,35 @@
         main.findViewById(R.id.main_practice).performClick();
         pick.run();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("practice started no activity", started);
         assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AndroidLauncher.class, started).setup().get();
+    }
+
+    /** A `pick` callback for launches that must go straight to the launcher without a list. */
+    static void expectNoList() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static void setEasyLevels(int unlocked, int current) {
+        X.s.genS.setPairInt(Settings.GenT.unlockedLevelEasy.ordinal(), unlocked);
+        X.s.genS.setPairInt(Settings.GenT.levelEasy.ordinal(), current);
+    }
+
+    /** Adds an alarm with the given fields, as strings the way the settings store them. */
+    static void addAlarm(String hour, String minute, String days) {
+        int n = X.s.aMapS.getPairValueInt(X.newAlarm() + 1);
+        X.s.alarmS[n].setPair(Settings.AlarmT.hour.ordinal(), hour);
+        X.s.alarmS[n].setPair(Settings.AlarmT.minute.ordinal(), minute);
+        X.s.alarmS[n].setPair(Settings.AlarmT.days.ordinal(), days);
     }
 
     @Test
     public void practisesTheCurrentLevelAndEndsThroughTheGamesExit() throws Exception {
         // Easy path unlocked to level 4 while the current level is 3, so practice must use 3, not
         // the highest unlocked level.
-        X.s.genS.setPairInt(Settings.GenT.unlockedLevelEasy.ordinal(), 4);
-        X.s.genS.setPairInt(Settings.GenT.levelEasy.ordinal(), 3);
-        AndroidLauncher launcher = practiceFromMainScreen(() -> { });
+        setEasyLevels(4, 3);
+        AndroidLauncher launcher = practiceFromMainScreen(AndroidLauncherTest::expectNoList);
 
         assertTrue(Game.isPractice);
         assertEquals(3, Game.level);
@@ -78,15 +100,13 @@
     // An alarm at 3:42 AM on the first three days of the week opens the level list.
     @Test
     public void theUnlockingAlarmOffersAnyLevel() {
-        int n = X.s.aMapS.getPairValueInt(X.newAlarm() + 1);
-        X.s.alarmS[n].setPair(Settings.AlarmT.hour.ordinal(), "3");
-        X.s.alarmS[n].setPair(Settings.AlarmT.minute.ordinal(), "42");
-        X.s.alarmS[n].setPair(Settings.AlarmT.days.ordinal(), "XXX....");
+        addAlarm("3", "42", "XXX....");
 
         practiceFromMainScreen(() -> {
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            // The list is zero-based, so item 17 reads "LEVEL 18", and clicking item 4 below
-            // selects level 5.
+            // The list is zero-based, so item 0 reads "LEVEL 1", item 17 reads "LEVEL 18", and
+            // clicking item 4 below selects level 5.
+            assertEquals("LEVEL 1", list.getListView().getAdapter().getItem(0));
             assertEquals("LEVEL 18", list.getListView().getAdapter().getItem(17));
             shadowOf(list).clickOnItem(4);
         });
@@ -94,4 +114,28 @@
         assertTrue(Game.isPractice);
         assertEquals(5, Game.level);
     }
+
+    // Same days, one minute later: not the unlocking alarm, so practice keeps the current level.
+    @Test
+    public void anAlarmAtAnotherMinuteOffersNoList() {
+        setEasyLevels(4, 3);
+        addAlarm("3", "43", "XXX....");
+
+        practiceFromMainScreen(AndroidLauncherTest::expectNoList);
+
+        assertTrue(Game.isPractice);
+        assertEquals(3, Game.level);
+    }
+
+    // Same time, but only on the last days of the week: not the unlocking alarm either.
+    @Test
+    public void theUnlockingTimeOnOtherDaysOffersNoList() {
+        setEasyLevels(4, 3);
+        addAlarm("3", "42", "....XXX");
+
+        practiceFromMainScreen(AndroidLauncherTest::expectNoList);
+
+        assertTrue(Game.isPractice);
+        assertEquals(3, Game.level);
+    }
 }
